When a customer has more than one email-verify API preference row, the lookup returns whichever row the database happens to deliver first. Two identical requests can therefore get different preferences, and nothing tells an operator that the data is ambiguous. The lookup should give the same preferences every time for the same stored rows, whatever order they arrive in, and leave a warning in the log naming the customer and how many rows were found. Customers with one row, or with none, must get exactly what they get today, without a warning.

The lookup filters the preferences table on CUSTOMER_ID and finishes with fetchAny. That call takes the first row the database returns, and the query has no ordering, so with several matching rows the choice is left to the database. The existing comment even admits that several rows may share a customer ID. It is harmless while each customer has one row, but nothing in this method enforces that, and I don't know whether the table has a unique constraint on that column.

The consequence is awkward to diagnose. Suppose customer 42 has two rows whose first differing column holds 7 in one and 9 in the other. Today, if the database delivers the 9 row first, the caller gets the 9 preferences; after a table reorganisation or a different query plan the 7 row may come first and the caller gets those instead. No stored value has changed, yet the behaviour has, and the debug line at the start of the method looks identical in both cases.

The cause is that the method never learns there was a second row. So the first step is to read all rows for the customer with fetch and make the choice in Java. The filter already restricts this to a single customer, so the result should normally hold one row and rarely more than a handful. The extra reading is a small price for knowing that the data is ambiguous.

For the choice itself I want a rule that depends only on the stored values. jOOQ records are comparable with each other, column by column in table order, so Collections.min over the fetched result gives the lowest row regardless of arrival order. For customer 42 the new lines return the 7 row whether the database sends 7 then 9 or 9 then 7. If two rows are equal in every column, either gives the same preferences, so a tie does not matter.

I considered ordering in SQL instead. Ordering by CUSTOMER_ID alone would achieve nothing, since every matching row has the same value there, and I don't want to assume the name of another column from here. Ordering by all columns in the query could fail on databases that refuse to sort certain large column types, and it would put that risk on every lookup, including those with a single row. Comparing in Java only happens when there really is more than one row, because the minimum of a single element needs no comparison.

The other candidate was to refuse ambiguous data with a SystemException. That would be stricter, but it would turn a customer who gets usable preferences today into one whose lookup fails, purely because of a spare row. I prefer a stable answer plus a warning that carries the customer ID and the row count, so the data can be cleaned up. The warning doesn't claim the chosen row is the right one, because nothing in the values says which one was intended.

The ordinary cases have to stay as they are. With no rows, the helper returns null, and the existing check below then builds an empty preferences object just as it does now. With one row, that row is returned and mapped as before, and no warning is written. The query remains inside the try block, so a DataAccessException from fetch is still logged and wrapped with SQL_EXCEPTION_ERROR, and I leave the message of that exception alone.

One thing still has to be checked: the comparison requires the column values to be comparable. Numbers, strings, booleans and timestamps all are, and this table probably holds nothing more exotic. A column mapped to a type without a natural order could make the comparison fail with a ClassCastException for a customer with duplicates, so the generated column types deserve a quick look. The file's opening comment also speaks of the first matching row, which would no longer be accurate, so it has to describe the new rule.

A test should store two rows for one customer that differ in a preference value and feed them to the lookup in both orders, for instance through jOOQ's mock connection, expecting the same preferences each time. It should also pin down the single-row result and the non-null empty object for a customer with no rows, since those are the paths almost every call takes. Checking that the warning appears only for the duplicate case is worthwhile if the test setup can capture log output, but the stable result is the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes a customer's email-verify API preference row through jOOQ. The DSLContext must
- * be supplied through setDslContext before either method runs. The lookup maps the first matching
- * row onto the persistent preferences type. Both methods turn jOOQ data access failures into a
+ * be supplied through setDslContext before either method runs. The lookup maps the matching row
+ * onto the persistent preferences type; when a customer has several rows it always settles on the
+ * same one and logs a warning. Both methods turn jOOQ data access failures into a
  * SystemException carrying SQL_EXCEPTION_ERROR.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -14,9 +15,13 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records.JooqCustomerEmailVerfiyapiPreferencesRecord;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Collections;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.Record;
+import org.jooq.Result;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcCustomerEmailVerifyAPIPreferencesDao implements CustomerEmailVerifyAPIPreferencesDao {
@@ -35,16 +40,22 @@
 		this.dslContext = dslContext;
 	}
 
+	/**
+	 * Returns the stored preferences of the customer, or an empty preferences object when there
+	 * are none. If several rows share the customer ID, the same stored rows always give the same
+	 * result, whatever order the database returns them in.
+	 */
 	@Override
 	public CustomerEmailVerfiyapiPreferences getCustomerEmailVerifyAPIPreferences(Long customerId) throws SystemException {
 		try {
 			LOGGER.debug("getCustomerEmailVerifyAPIPreferences CustomerId:" + customerId);
-			JooqCustomerEmailVerfiyapiPreferencesRecord customerEmailVerfiyapiPreferencesRecord;
-			// fetchAny takes the first row the database returns when several rows share the
-			// customer ID, and yields null when none match.
-			customerEmailVerfiyapiPreferencesRecord = (JooqCustomerEmailVerfiyapiPreferencesRecord) dslContext.select().from(CUSTOMER_EMAIL_VERFIYAPI_PREFERENCES)
+			// All rows of the customer are read, so that several rows sharing the customer ID
+			// are noticed and the choice between them does not depend on their order.
+			Result<Record> records = dslContext.select().from(CUSTOMER_EMAIL_VERFIYAPI_PREFERENCES)
 					.where(CUSTOMER_EMAIL_VERFIYAPI_PREFERENCES.CUSTOMER_ID.equal(customerId))
-					.fetchAny();
+					.fetch();
+			JooqCustomerEmailVerfiyapiPreferencesRecord customerEmailVerfiyapiPreferencesRecord =
+					pickPreferencesRecord(customerId, records);
 
 			CustomerEmailVerfiyapiPreferences object;
 			// A missing row gives a freshly constructed preferences object instead of null, so
@@ -64,6 +75,24 @@
 		}
 	}
 
+	/**
+	 * Picks the row to use from all rows found for the customer. Returns null when there are none.
+	 * Several rows are ambiguous data: the lowest one is used, comparing column by column in table
+	 * order, and a warning is logged so that the surplus rows can be cleaned up.
+	 */
+	private static JooqCustomerEmailVerfiyapiPreferencesRecord pickPreferencesRecord(Long customerId,
+			Result<Record> records) {
+		if (records.isEmpty())
+			return null;
+
+		if (records.size() > 1) {
+			LOGGER.warn("getCustomerEmailVerifyAPIPreferences CustomerId:" + customerId + " has "
+					+ records.size() + " preference rows, using the lowest one");
+		}
+		// With a single row this returns that row without comparing anything.
+		return (JooqCustomerEmailVerfiyapiPreferencesRecord) Collections.min(records);
+	}
+
 	@Override
 	public void deleteCustomerEmailVerfiyapiPreferences(Long customerId) throws SystemException {
 		try {
